The memory profiling tab asks for the allocation size threshold as a raw byte count. The default appears as 1048576, which is hard to read, and anyone who wants a threshold of a few kilobytes or megabytes has to work out the byte count by hand and type a long number. Users should be able to enter the threshold in bytes, KB or MB. Saved settings should be shown in the most readable unit. The stored value must stay a byte count, so existing saved settings and the agent still work.

The size filter row in the allocation tab has three parts. The first is a checkbox whose label ends in "(bytes): ". Next to it is a ten-column text field. The constructor fills that field with Integer.toString(1048576) and says in a comment that the number is 1024 × 1024. In applySettings the field gets Integer.toString(options.allocationOptions.sizeLimit). In readSettings the text goes through Integer.parseInt inside a try block that swallows NumberFormatException. So the user always reads and types bytes. Most thresholds anyone cares about are round kilobyte or megabyte values, and those show up as numbers of four or more digits that are easy to mistype by one digit.

The fix I want stays in the view. I'll add a small non-editable unit selector to the right of the field, offering bytes, KB and MB. The field keeps the number and the selector says what the number means. AgentOptions still holds bytes in allocationOptions.sizeLimit. The settings string that the NetBeans option categories store through toPropertiesString is unchanged. Saved settings and the agent never see the unit.

I looked at a few other ways to do it. I could accept suffixes typed into the text field, such as "1m" or "512k". That means writing a small parser and documenting its syntax, and users would have no hint that suffixes exist. I could swap the text field for a JSpinner like objectCountSpinner. That doesn't help, because the spinner would still count bytes. A combo box makes the choice visible, and the existing Integer.parseInt can stay as it is. I then multiply the result by the factor for the selected unit.

The units live in two parallel outer-class constants: the labels "bytes", "KB" and "MB", and the multipliers 1, 1024 and 1024 * 1024. The selector's index is the index into the multiplier table. They have to be in the outer class because AllocationPanel is a non-static inner class. An inner class like that can't declare static array fields, while the outer class can.

AllocationPanel gets two helpers so the conversion is written once. setSizeThreshold(int bytes) starts at the largest unit and moves down, and picks the first unit whose multiplier divides the value exactly, skipping zero. It then writes the quotient into the field and selects that unit. If no larger unit divides the value, it falls back to index 0, which is bytes. getSizeThreshold() parses the field and multiplies in long arithmetic. If the product falls outside the int range, it throws NumberFormatException.

Throwing on overflow is deliberate. Today a byte count that doesn't fit in an int already makes Integer.parseInt throw, and the catch in readSettings leaves sizeLimit at whatever a fresh AgentOptions holds. With units, a small typed number can still overflow once it is multiplied. For example, "5000" MB is 5,242,880,000 bytes. Sending that through the same exception keeps a single rule: an entry that can't be an int byte count is ignored, just as an empty or non-numeric one is. Clamping to Integer.MAX_VALUE would quietly store a different threshold from the one the user typed. I'll extend the comment above the try so it mentions out-of-range entries.

I'm not adding trim() to the parse. Today " 10" fails Integer.parseInt and is ignored, and changing how whitespace is handled isn't part of this task. Negative numbers still parse and are kept, as the existing comment says. Since -1024 % 1024 is 0, a stored -1024 shows as -1 KB and reads back as -1 × 1024 = -1024. The round trip is exact and that comment stays true.

Here are some values under the current code and under the new code. The default 1048576 currently shows as the text "1048576". With the change the constructor calls setSizeThreshold(1048576). That value modulo 1048576 is 0, so the field shows "1" with MB selected, and readSettings gives back 1 × 1048576 = 1048576. The stored default is the same as before. A stored 2048 shows as "2" KB. A stored 1536 leaves a remainder of 512 with KB and of 1536 with MB, so it stays "1536" bytes. A stored 0 stays "0" bytes, because the zero check keeps it from being labelled MB. Going the other way, typing "300" with KB selected currently can't happen and would be read as 300 bytes. Now it gives 307200 bytes.

Because the unit is always chosen by exact division, applySettings followed by readSettings returns the same sizeLimit for every int. For any unit the picker chooses, the quotient times the multiplier is the original value, and it can't overflow. That matters because the option categories compare readSettings().toPropertiesString() with the stored string to decide whether anything changed. If the round trip were lossy, the options dialog would report changes the user never made.

Enablement has to include the new control. updateAllocationControls currently enables sizeThresholdField only when recording is on and the size checkbox is selected. The selector should follow the same condition so it greys out along with the field. The doc comment above that method says recording off disables "all five controls". With the selector there are six, so I'll correct it.

The checkbox label loses "(bytes)", since the unit is now shown next to the number and the old wording would contradict a KB or MB choice. This is a visible text change, and the task asks for it. The constructor's default line changes from setting the text to calling setSizeThreshold(1048576), and its comment will say the value appears as 1 MB. That call happens after the selector is assigned, so the final field is initialised before it's used. The last updateAllocationControls call in the constructor still sets the initial enabled state for everything, the selector included.

The selector gets no listener. Switching units doesn't need to rescale the number in the field: the user is choosing what the typed number means, and readSettings reads both together. Calling setSelectedIndex from applySettings does fire an ActionEvent, but nothing listens to it, so it has no effect. The unit strings are plain labels with no underscore mnemonics, because they are list items and not buttons.

The remaining pieces are small. There is a new javax.swing.JComboBox import, which sorts between JCheckBox and JComponent. There is a new final field in AllocationPanel next to sizeThresholdField. In applySettings the setText line becomes a call to memoryPanel.setSizeThreshold, and in readSettings the parse becomes memoryPanel.getSizeThreshold() inside the same try. The public surface is unchanged: the constructor, applySettings, readSettings and getActiveWindow keep their signatures. The callers that build the panel and pass AgentOptions back and forth are unaffected. I'm using a raw JComboBox, which matches the file's pre-generics style, for example new Integer and the anonymous ActionListeners.

A test should cover the round trip through applySettings and readSettings for 1048576, 2048, 1536, 0 and -1024, each returning the same sizeLimit. It should check which unit and text appear for the first three: "1" MB, "2" KB and "1536" bytes. It should check that "300" with KB reads as 307200. It should also check that "5000" with MB, as well as an empty field, leaves sizeLimit at the default of a fresh AgentOptions. Last, with recording off or the size checkbox cleared, the selector should be disabled along with the text field.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -272,7 +273,8 @@
     // casts getValue back to Integer.
     memoryPanel.objectCountSpinner.setValue(new Integer(options.allocationOptions.recordEach));
     memoryPanel.sizeThresholdCheckBox.setSelected(options.allocationOptions.sizeLimitEnabled);
-    memoryPanel.sizeThresholdField.setText(Integer.toString(options.allocationOptions.sizeLimit));
+    // sizeLimit is stored in bytes; it is shown in the largest unit that divides it exactly.
+    memoryPanel.setSizeThreshold(options.allocationOptions.sizeLimit);
     // A programmatic setSelected fires no ActionEvent, so the listeners do not run. This explicit
     // call is what brings the enabled state in line with the newly loaded values.
     memoryPanel.updateAllocationControls();
@@ -311,9 +313,10 @@
     result.allocationOptions.recordEach = ((Integer)memoryPanel.objectCountSpinner.getValue()).intValue();
     result.allocationOptions.sizeLimitEnabled = memoryPanel.sizeThresholdCheckBox.isSelected();
     try {
-      // An empty or non-numeric field leaves sizeLimit at whatever the new AgentOptions
-      // holds. Negative numbers parse and are kept.
-      result.allocationOptions.sizeLimit = Integer.parseInt(memoryPanel.sizeThresholdField.getText());
+      // An empty or non-numeric field, or a value that no longer fits an int once multiplied by
+      // the selected unit, leaves sizeLimit at whatever the new AgentOptions holds. Negative
+      // numbers parse and are kept.
+      result.allocationOptions.sizeLimit = memoryPanel.getSizeThreshold();
     } catch (NumberFormatException e) {
       // ignore
     }
@@ -385,6 +388,14 @@
    * fields directly.
    */
   private final AllocationPanel memoryPanel;
+
+  /**
+   * Units offered next to the size threshold. SIZE_UNIT_MULTIPLIERS holds the byte factor for the
+   * unit at the same index. They live in the outer class because the inner AllocationPanel cannot
+   * declare static arrays.
+   */
+  private static final String[] SIZE_UNITS = {"bytes", "KB", "MB"};
+  private static final int[] SIZE_UNIT_MULTIPLIERS = {1, 1024, 1024 * 1024};
 
   /**
    * A non-static inner class, so its field initializers and listeners run against this particular
@@ -450,7 +461,7 @@
               0, 1,
               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
               new Insets(5, 10, 0, 0), 0, 0));
-      sizeThresholdCheckBox = SwingUtils.createCheckBox("Record allocation of each object with size bigger or equal than (bytes): ");
+      sizeThresholdCheckBox = SwingUtils.createCheckBox("Record allocation of each object with size bigger or equal than: ");
       sizeThresholdCheckBox.setOpaque(false);
       sizeFilterPanel.add(sizeThresholdCheckBox,
           new GridBagConstraints(0, 0, 1, 1,
@@ -462,14 +473,22 @@
           new GridBagConstraints(1, 0, 1, 1,
               0, 0,
               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(0, 0, 0, 10), 0, 0));
+      // The unit says what the number in sizeThresholdField means. It needs no listener: switching
+      // units does not rescale the typed number, and readSettings reads both together.
+      sizeUnitComboBox = new JComboBox(SIZE_UNITS);
+      sizeFilterPanel.add(sizeUnitComboBox,
+          new GridBagConstraints(2, 0, 1, 1,
+              0, 0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
               new Insets(0, 0, 0, 10), 0, 0));
       sizeThresholdCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           updateAllocationControls();
         }
       });
-      // The default threshold is 1048576 bytes, that is 1024 × 1024.
-      sizeThresholdField.setText(Integer.toString(1048576));
+      // The default threshold is 1048576 bytes, that is 1024 × 1024, so it is shown as 1 MB.
+      setSizeThreshold(1048576);
       sizeThresholdCheckBox.setSelected(true);
       // allocRecordingCheckBox starts unselected, so this leaves every detail control disabled
       // until recording is turned on.
@@ -482,11 +501,12 @@
     private final JSpinner objectCountSpinner;
     private final JCheckBox sizeThresholdCheckBox;
     private final JTextField sizeThresholdField;
+    private final JComboBox sizeUnitComboBox;
     private final JLabel objectCountSuffixLabel;
 
     /**
      * Example: recording on with "Record each" off leaves the checkbox enabled but disables the
-     * spinner and its suffix label. Recording off disables all five controls.
+     * spinner and its suffix label. Recording off disables all six controls.
      */
     void updateAllocationControls() {
       boolean isRecordingAlloc = allocRecordingCheckBox.isSelected();
@@ -497,6 +517,36 @@
 
       sizeThresholdCheckBox.setEnabled(isRecordingAlloc);
       sizeThresholdField.setEnabled(isRecordingAlloc && sizeThresholdCheckBox.isSelected());
+      sizeUnitComboBox.setEnabled(isRecordingAlloc && sizeThresholdCheckBox.isSelected());
+    }
+
+    /**
+     * Shows a byte count in the largest unit that divides it exactly, so the value reads back
+     * unchanged. Example: 1048576 shows as 1 MB, 2048 as 2 KB, while 1536 and 0 stay in bytes.
+     */
+    void setSizeThreshold(int bytes) {
+      int unit = 0;
+      for (int i = SIZE_UNIT_MULTIPLIERS.length - 1; i > 0; i--) {
+        if (bytes != 0 && bytes % SIZE_UNIT_MULTIPLIERS[i] == 0) {
+          unit = i;
+          break;
+        }
+      }
+      sizeThresholdField.setText(Integer.toString(bytes / SIZE_UNIT_MULTIPLIERS[unit]));
+      sizeUnitComboBox.setSelectedIndex(unit);
+    }
+
+    /**
+     * Returns the threshold in bytes: the typed number times the selected unit. Throws
+     * NumberFormatException when the text is not an int or the product does not fit an int.
+     */
+    int getSizeThreshold() throws NumberFormatException {
+      final long bytes = (long)Integer.parseInt(sizeThresholdField.getText())
+          * SIZE_UNIT_MULTIPLIERS[sizeUnitComboBox.getSelectedIndex()];
+      if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+        throw new NumberFormatException("Size threshold out of range: " + bytes);
+      }
+      return (int)bytes;
     }
   }
 
